The app search only matches on visible labels, so an app whose label is vague or localized cannot be found by its package name (for example typing "android" to find com.android.chrome). Searching should also match package names, case-insensitively, so users can locate apps they know by their identifier.

Today `performFiltering` walks `allApps` and keeps an item only when its upper-cased label contains the upper-cased constraint. The package name, which every `AppItem` carries and which the click handler already reads through `getPackageName()`, plays no part in the search. Take an app labelled "Chrome" with package "com.android.chrome". The query "rom" matches it, but the query "android" returns an empty list. That empty result then goes through the `results.count == 0` branch and invalidates the list. In a blocker-style launcher, people often know an app by its package, or see the package elsewhere, so this is a real gap.

I want to keep the existing label rule exactly as it is and add the package name as a second, alternative match inside the same `if`. That way an item is still added at most once and keeps its position from `allApps`. I considered a separate pass over the list for package matches. I rejected it because it would produce duplicates and reorder the results. I also compute the upper-cased query once, before the loop, rather than rebuilding it for each item and each field.

After the change, "android" keeps Chrome, "rom" still keeps it (through the label), and "xyz" still yields nothing. A null or empty constraint still takes the first branch and restores `allApps` untouched. `publishResults` needs no change. Callers can notice the difference because some queries now return more rows than before, which is the point. The static adapter reference kept elsewhere in the program is unaffected, since no public member changes. I guard the package name against null so an oddly built item cannot crash the filter thread. In that case the item simply falls back to matching on its label alone.

The class header comment describes the search, so I extend it to mention package names. I also extend the inline comment in the loop. A test should pin down four things: a query found only in the package name includes the item, a query matching both the label and the package adds the item once, the matching stays case-insensitive, and the result order follows `allApps`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of apps with icon and label, and lets a search string narrow it. The adapter keeps
+ * Shows a list of apps with icon and label, and lets a search string narrow it by label or by
+ * package name. The adapter keeps
  * two lists: allApps, the full list given to the constructor, and apps, the list on screen, which
  * AppFilter swaps for a matching subset or back to allApps. Tapping a row launches its app. A long
  * press adds the app to the static selectedApps and asks AppListUtils to confirm removal with a
@@ -146,11 +147,17 @@
 			}
 			else{
 				List<AppItem> tmp = new ArrayList<AppItem>();
+				String query = constraint.toString().toUpperCase();
 				for(int i = 0; i < allApps.size(); i++){
+					AppItem item = allApps.get(i);
 					// Matches case-insensitively on a substring of the label: Chrome and rom
-					// become CHROME and ROM, which match.
-					if(allApps.get(i).getLabel().toUpperCase().contains(constraint.toString().toUpperCase())){
-						tmp.add(allApps.get(i));
+					// become CHROME and ROM, which match. The package name is checked the
+					// same way, so com.android.chrome is found by android even when the
+					// label does not contain it.
+					String packageName = item.getPackageName();
+					if(item.getLabel().toUpperCase().contains(query)
+							|| (packageName != null && packageName.toUpperCase().contains(query))){
+						tmp.add(item);
 					}
 				}
 				results.values = tmp;
